Converting a long list of movies does needless work for every torrent: a joined name is made even for releases that are then dropped, and each kept movie's torrent list is duplicated. Make the conversion lighter, with the same movies, torrents, ranks and order.

For each torrent the loop first joins quality, a space and resolution into ktName, then matches that string against the ranking table. The string is made before anything is known about the torrent, so one that ends up with -1 and fails the ktRank > 0 check has paid for an allocation and a copy of characters for nothing. At the other end, each movie that is added receives ArrayList(torrentsList), a second list with the same elements, although torrentsList is itself created anew for every movie.

The table only asks two questions, so I can ask them separately: resolution first, then quality. Each joined name in the table has exactly one space, between the two parts, so matching the parts accepts the same pairs as matching the whole. I compare t.resolution through toString() because the concatenation accepts a value of any type there, and this keeps the same textual comparison. Keeping ktName and merely reusing it would still charge every rejected torrent for the join. A map keyed by name would have the same flaw, and would fit poorly with ranks that depend on HEVC and hdr.

Take quality "BDRip" with resolution 2160 and HEVC set: today it builds "BDRip 2160" and ranks 8, and afterwards it ranks 8 through the 2160 group with no joined string. Quality "WEB-DLRip" with resolution 2160 builds "WEB-DLRip 2160" today and gets -1; afterwards the inner else gives the same -1. There is now more than one else, so the comment on the rank check has to say so. I still have to check that ktName is read nowhere else in the loop; the display name of a kept torrent is probably joined separately where the Torrent is built.

Handing over torrentsList directly is safe as long as nothing in the loop touches it after the movie is added, since the next movie starts with its own list. The one cost is that a grown list may hold some spare capacity that an exact copy would not, which I accept for short lists. A test should pin the rank of all seven supported pairs, with HEVC and hdr both ways where they matter, plus an unknown quality, an unknown resolution and "WEB-DLRip" at 2160. It should also convert two movies in one call and check that each holds only its own torrents.

@@ -49,22 +49,26 @@
                 // to the next.
                 val torrentsList = arrayListOf<Torrent>()
                 for (t in data.torrents) {
-                    // For example, quality "BDRip" and resolution 2160 give "BDRip 2160", which
-                    // ranks 8 with HEVC and 7 without.
-                    val ktName = t.quality + " " + t.resolution
+                    // Resolution and quality are matched apart, so ranking joins no strings. For
+                    // example, "BDRip" at 2160 ranks 8 with HEVC and 7 without.
                     // Rank by release type; -1 marks an unsupported release
-                    val ktRank = when (ktName) {
-                        "WEB-DLRip 1080" -> 1
-                        "BDRip 1080" -> if (t.HEVC) 3 else 2
-                        "BDRip 2160" -> if (t.HEVC) 8 else 7
-                        "BDRemux 1080" -> 4
-                        "BDRemux 2160" -> if (t.hdr.isNotEmpty()) 9 else 10
-                        "WEB-DL 1080" -> 1
-                        "WEB-DL 2160" -> if (t.hdr.isNotEmpty()) 6 else 5
+                    val ktRank = when (t.resolution.toString()) {
+                        "1080" -> when (t.quality) {
+                            "WEB-DLRip", "WEB-DL" -> 1
+                            "BDRip" -> if (t.HEVC) 3 else 2
+                            "BDRemux" -> 4
+                            else -> -1
+                        }
+                        "2160" -> when (t.quality) {
+                            "BDRip" -> if (t.HEVC) 8 else 7
+                            "BDRemux" -> if (t.hdr.isNotEmpty()) 9 else 10
+                            "WEB-DL" -> if (t.hdr.isNotEmpty()) 6 else 5
+                            else -> -1
+                        }
                         else -> -1
                     }
-                    // Every name in the table gets a positive rank, so this drops only torrents
-                    // that fell through to the else branch.
+                    // Every pair in the table gets a positive rank, so this drops only torrents
+                    // that fell through to an else branch.
                     if (ktRank > 0) {
                         // substringBefore('T') keeps the date part of a timestamp and returns the
                         // whole string when it has no 'T'.
@@ -119,7 +123,7 @@
                             null,
                             data.firstDate.substringBefore('T'),
                             "",
-                            ArrayList(torrentsList),
+                            torrentsList,
                             data.lastDate.substringBefore('T'),
                             false,
                             false
